When the user flicks the image under the crop frame and lifts the finger, the image stops dead and only settles. Moving across a large zoomed photo therefore takes many short drags. A quick flick should carry the image on at its release speed, slow down smoothly, and end in the usual animated settle, at once if it slides off the crop. Slow or paused releases, and releases straight after a pinch, should behave as they do now, as should images that already need correcting. A new touch, a rotation or any fit request must end whatever movement is still running.

Today the end of a drag has exactly one outcome: onDragEnd calls fitToCrop(true). That call corrects scale and offset where the image fails to enclose the crop, resets the scale where it is above the maximum or isTranslated reports true, and otherwise leaves the image where the finger let go. Nothing remembers how fast the image was moving, so a hard flick and a careful placement finish the same way.

The missing piece is speed. onDrag receives only dx and dy, and onDragEnd receives nothing, so the controller has to derive the speed itself. Both methods are marked as overrides of a callback contract, and widening that contract would reach into the touch handler. I would rather time the steps inside the controller with SystemClock.uptimeMillis, which leaves every signature as it is.

I record the step after the rubber-band resistance, not the raw finger distance. What should continue after release is the motion of the image, and with raw deltas an image just coming back from beyond the edge would leap ahead faster than it had been moving. Each sample is the distance since the last sample divided by the elapsed milliseconds, blended into the running estimate with a weight of 0.6. Steps landing in the same millisecond are held and counted with the next one, so there is never a division by zero.

Pauses need care. If the finger rests and lifts, the last estimate may still be high, so a release more than 50 ms after the last sample does not count as a flick. The same limit applies inside a drag: when the gap between two samples exceeds it, the old estimate is dropped before the new sample is blended in. Otherwise a fast swipe, a long rest and a tiny nudge would still throw the image.

For the glide I want the image to leave the finger at the speed it already has. DecelerateInterpolator with factor f follows 1 - (1 - t)^(2f), whose starting slope is 2f. With a 600 ms duration and a factor of 1.5, the distance that matches the release speed is velocity times 600 / 3, that is 200 ms worth of travel. Deriving the constant from the duration and factor keeps the three consistent if someone tunes one of them.

Take a steady drag of 32 px every 16 ms, which is 2 px per millisecond. Under the present lines the image stops at release and fitToCrop(true) finds nothing to move if the crop is covered and the scale needs no correction. With the glide, once the estimate has converged, the image travels about 400 px further, and its first 16 ms frame covers about 31 px, close to the 32 px the finger was producing. A drag of 2 px every 16 ms is 0.125 px per millisecond, under the 0.3 threshold, so it goes straight to fitToCrop(true) exactly as now.

The glide must not carry the image far off the crop. After each step I run the same isCoveringCrop(1f) test that onDrag uses, and as soon as it fails I hand over to fitToCrop(true). Suppose an unrotated image has 100 px to spare in the direction of that 400 px glide: it runs out on the frame at about 64 ms, roughly 15 px too far, and the ordinary settle brings it back. Computing the exact stopping point up front would need edge distances for a rotated image, and the small overshoot followed by a settle reads naturally anyway.

Some releases should not glide at all. If the crop is already uncovered, or the scale is above getMaxScale, the image is waiting for a correction and delaying it by up to 600 ms would feel wrong, so those go straight to the settle. This has a cost: an image at its smallest zoom usually has one tight axis, so a slightly diagonal flick there may uncover the crop and simply settle. I accept that, since the need is greatest on zoomed images.

Pinches are the other exception. When two fingers lift unevenly, the leftover movement can look like a flick. Resetting the estimate in onScale means only dragging that follows the last pinch step can produce one. How the touch handler interleaves drag and scale callbacks still has to be checked, but the reset is harmless in either order.

A second kind of animation makes ownership of the transform matter more. ZoomAnimation advances by relative steps and remembers in lastScale, lastX and lastY what it has already applied, so it assumes nobody else corrects the image meanwhile. Calling fitToCrop while one runs applies the whole remaining correction and then lets the animation apply its remainder on top. So fitToCrop now begins by cancelling whatever is pending, once it knows the view is alive. That also covers scaleTo, which finishes with fitToCrop(false). rotate does not go through fitToCrop, so it cancels for itself.

Cancelling from fitToCrop also shapes how the glide ends. When it runs its full length, its end listener unlocks and calls fitToCrop(true). When it is cancelled, it must not, or a new touch would be met by a settle, so onAnimationCancel sets a flag that the end callback reads. Android reports the end after a cancel as well, which is why the flag is needed. In both the edge case and the natural end, the old animation has unlocked before the new ZoomAnimation takes its lock, so animating stays set through the settle.

pendingAnimation is typed as ZoomAnimation today, and I need it to hold either kind. A small private interface, a Runnable with cancel, is enough, and ZoomAnimation already has a matching cancel method. I considered a shared base class owning the animator, but it would mean rewriting the working zoom code to save a few lines of listener setup.

For callers, the public methods keep their signatures. CropImageView already uses cancelPendingAnimation and fitToCrop(false), and both now stop a glide too. The existing test that drags by 400 and then fits without animation has nothing pending at that point, so its result should be the same. The comments on the animating flag, the pending animation and the two drag callbacks speak only of settling, and they have to be widened.

Tests should control the clock. One should drag quickly with time advancing, release, and check that the image moves on and ends covering the crop. Others should pin that a slow release, a release after an 80 ms pause, and a release right after onScale do not glide. Two more matter: onDragStart during a glide must freeze the image with no later settle, and fitToCrop(false) during a glide must leave a position that no later frame changes.

@@ -5,8 +5,10 @@
  * so the transformed image corners enclose the crop rectangle, and applies them at once or through
  * a posted ZoomAnimation. isCoveringCrop fills shared scratch arrays (cornerValues, imageCorners,
  * cropCorners, transformMatrix) that fitToCrop reads right after it returns, so calls must stay on
- * one thread. The animating flag is set while a ZoomAnimation is alive and cleared on its end, on
- * cancel, or in cancelPendingAnimation.
+ * one thread. A quick release starts a GlideAnimation, which carries the image on and then hands
+ * over to fitToCrop. Only one animation owns the transform at a time: starting a fit or a quarter
+ * turn cancels the one before. The animating flag is set while a ZoomAnimation or GlideAnimation
+ * is alive and cleared on its end, on cancel, or in cancelPendingAnimation.
  */
 package com.vk.crop;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
 import java.lang.ref.WeakReference;
 
 public final class CropController implements CropTouchHandler.TouchCallback, AdjusterView.OnAdjustListener {
+
+    private static final long GLIDE_DURATION_MS = 600L;
+    private static final float GLIDE_DECELERATION = 1.5F;
+    /**
+     * Glide distance per unit of release speed. DecelerateInterpolator starts with a slope of twice
+     * its factor, so this distance makes the glide begin at exactly the release speed.
+     */
+    private static final float GLIDE_REACH_MS = GLIDE_DURATION_MS / (2F * GLIDE_DECELERATION);
+    /**
+     * Slowest release, in pixels per millisecond, that still counts as a flick.
+     */
+    private static final float MIN_GLIDE_SPEED = 0.3F;
+    /**
+     * A finger that has not moved for longer than this is treated as resting.
+     */
+    private static final long MAX_IDLE_MS = 50L;
+    /**
+     * Weight of the newest sample in the speed estimate.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6F;
 
     private final CropBounds cropBounds;
     private final ImageTransform transform;
@@ -51,9 +74,11 @@
     private final PointF[] cropCorners = new PointF[] { new PointF(), new PointF(), new PointF(), new PointF() };
     private final PointF[] imageCorners = new PointF[] { new PointF(), new PointF(), new PointF(), new PointF() };
     /**
-     * Last animation posted by fitToCrop(true); only cancelPendingAnimation clears it.
-     */
-    private ZoomAnimation pendingAnimation;
+     * Last animation posted by fitToCrop(true) or startGlide; only cancelPendingAnimation clears
+     * it.
+     */
+    private CropAnimation pendingAnimation;
+    private final DragVelocity dragVelocity = new DragVelocity();
     private volatile boolean animating;
     /**
      * Held weakly so the controller does not keep the view alive; once it is collected,
@@ -101,12 +126,16 @@
 
     @Override
     public final void onScale(float centerX, float centerY, float scale) {
+        // Fingers leaving the screen after a pinch must not throw the image.
+        dragVelocity.reset();
         // scale is a relative factor multiplied into the current scale around the gesture focus.
         transform.zoomAt(scale, centerX, centerY);
         applyMatrix();
     }
 
     public final void rotate(final int rotation) {
+        // A running animation would go on moving the freshly set up image.
+        cancelPendingAnimation();
         // The transform handles the rotation using the crop bounds and the scale fitter; the view
         // is then refreshed.
         transform.setupForCrop(cropBounds, scaleLimiter, rotation);
@@ -116,6 +145,8 @@
     public final void fitToCrop(boolean animate) {
         View imageView = imageViewRef.get();
         if (imageView == null) return;
+        // Animations apply relative steps, so one left running would add to the fit made here.
+        cancelPendingAnimation();
         // The aspect ratio is synced first so the minimum scale below reflects the current crop
         // shape.
         transform.setAspectRatio(cropBounds.getCropAspectRatio());
@@ -171,6 +202,8 @@
             dy = dampen(dy, cropBounds.getCropHeight());
         }
         transform.translate(dx, dy);
+        // Measured after damping, so a glide continues the motion of the image, not of the finger.
+        dragVelocity.add(dx, dy);
         applyMatrix();
         return true;
     }
@@ -258,14 +291,29 @@
 
     @Override
     public final void onDragStart() {
-        // A new touch stops any settle animation so it does not fight the finger.
+        // A new touch stops any glide or settle animation so it does not fight the finger.
         cancelPendingAnimation();
+        dragVelocity.reset();
     }
 
     @Override
     public final void onDragEnd() {
-        // Releasing the image settles it over the crop with animation.
-        fitToCrop(true);
+        // A flick glides on and settles afterwards; any other release settles the image over the
+        // crop with animation right away.
+        if (!startGlide()) {
+            fitToCrop(true);
+        }
+    }
+
+    private boolean startGlide() {
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null || !dragVelocity.isFlick()) return false;
+        // An image that already needs correcting is settled without delay.
+        if (!isCoveringCrop(1f) || transform.getScale() > transform.getMaxScale()) return false;
+        cancelPendingAnimation();
+        pendingAnimation = new GlideAnimation(dragVelocity.x * GLIDE_REACH_MS, dragVelocity.y * GLIDE_REACH_MS);
+        imageView.post(pendingAnimation);
+        return true;
     }
 
     public final RectF getCropRect() {
@@ -281,12 +329,124 @@
         return new RectF(corners[0], corners[1], corners[4], corners[5]);
     }
 
+    private interface CropAnimation extends Runnable {
+
+        void cancel();
+    }
+
+    /**
+     * Estimates the speed of the dragged image, in pixels per millisecond, from the steps that
+     * onDrag applies.
+     */
+    private static final class DragVelocity {
+
+        private long lastTime;
+        private float pendingX;
+        private float pendingY;
+        private float x;
+        private float y;
+
+        void reset() {
+            lastTime = SystemClock.uptimeMillis();
+            pendingX = 0f;
+            pendingY = 0f;
+            x = 0f;
+            y = 0f;
+        }
+
+        void add(float dx, float dy) {
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - lastTime;
+            pendingX += dx;
+            pendingY += dy;
+            // Steps within the same millisecond are counted together with the next one.
+            if (elapsed <= 0L) return;
+            if (elapsed > MAX_IDLE_MS) {
+                // The finger rested, so the speed from before the pause no longer matters.
+                x = 0f;
+                y = 0f;
+            }
+            x += (pendingX / elapsed - x) * VELOCITY_SMOOTHING;
+            y += (pendingY / elapsed - y) * VELOCITY_SMOOTHING;
+            pendingX = 0f;
+            pendingY = 0f;
+            lastTime = now;
+        }
+
+        boolean isFlick() {
+            return SystemClock.uptimeMillis() - lastTime <= MAX_IDLE_MS && Math.hypot(x, y) >= MIN_GLIDE_SPEED;
+        }
+    }
+
+    /**
+     * Carries the image on by dx/dy after a flick, slowing down on the way. It hands over to
+     * fitToCrop(true) at its end, or as soon as the image no longer covers the crop.
+     */
+    private final class GlideAnimation implements CropAnimation {
+
+        private float lastX = 0f;
+        private float lastY = 0f;
+        private boolean cancelled;
+        private final ValueAnimator animator;
+
+        public GlideAnimation(final float dx, final float dy) {
+            this.animator = ValueAnimator.ofFloat(0f, 1f);
+            this.animator.setDuration(GLIDE_DURATION_MS);
+            this.animator.setInterpolator(new DecelerateInterpolator(GLIDE_DECELERATION));
+            lockAnimation();
+            this.animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public final void onAnimationCancel(final Animator animation) {
+                    // onAnimationEnd follows a cancel too and must not start a settle then.
+                    cancelled = true;
+                }
+
+                @Override
+                public final void onAnimationEnd(final Animator animation) {
+                    // Unlocked first, because the settle below takes the lock again.
+                    unlockAnimation();
+                    if (!cancelled) {
+                        fitToCrop(true);
+                    }
+                }
+            });
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                    final float fraction = (Float) valueAnimator.getAnimatedValue();
+                    final float newX = dx * fraction;
+                    final float newY = dy * fraction;
+                    transform.translate(newX - lastX, newY - lastY);
+                    lastX = newX;
+                    lastY = newY;
+                    applyMatrix();
+                    if (!isCoveringCrop(1f)) {
+                        // Cancels this glide and pulls the image back over the crop.
+                        fitToCrop(true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void cancel() {
+            this.animator.cancel();
+        }
+
+        @Override
+        public final void run() {
+            this.animator.start();
+        }
+    }
+
     /**
      * Runs a 0-to-1 animator for 600 ms and, each frame, applies only the change since the last
      * frame, because the transform is changed through relative zoomAt and translate calls;
      * lastScale, lastX and lastY hold what has been applied so far.
      */
-    private final class ZoomAnimation implements Runnable {
+    private final class ZoomAnimation implements CropAnimation {
 
         private float lastScale = 1f;
         private float lastX = 0f;
